The Dynamic Search tests only prove that Back to the menu cancels the search timer. Nothing checks the other side of that lifecycle. Returning from the meaning screen might silently stop the timer. Opening the form again from the menu might leave the search dead. Typing new text might add to the old list of words instead of replacing it. Any of these would leave the form looking fine while no longer following what the user types. The tests should show that the timer keeps working after those moves, and that OK always uses the current list.

Each test opens Dynamic Search from the menu, and all but the last type into `tDynSearch`. `typeAndAwait` then polls until `listed()` returns the expected words. `listed()` reports words only while the form has exactly two items and the second is a ChoiceGroup. The first test chooses "candle" from the "ca" list, checks its meaning, presses Back and ends with `Phone.await("SMD::Dynamic Search")`. The last test presses Back to the menu and shows the timer is cancelled, because `Timer.schedule` then throws IllegalStateException.

The gap is that only one direction of the timer's lifecycle is pinned down. After the meaning screen the first test checks only the form's title. If going to the meaning screen, or coming back from it, cancelled the timer, that test would still pass. The form would show the right title and never update again. The same goes for leaving to the menu and choosing Dynamic Search again. Cancelling on Back is tested, but starting polling again on the next visit is not. A cancelled `java.util.Timer` cannot be reused, so the MIDlet probably has to make a fresh one whenever the form is entered. That is exactly the kind of thing that breaks quietly. A third gap is replacing the list. Every test types at most once or empties the field, so none checks that a second prefix replaces the earlier list, or that OK reads the group now on the form.

I want one way to ask whether the timer is alive. The inline `assertThrows` in the Back test already holds the idea: schedule a task that does nothing and see whether it throws. I move that into a small helper, `scheduleNoOp`, that schedules an empty TimerTask with a delay of 1 on `midlet.timer`. On a live timer it returns quietly. On a cancelled one it throws IllegalStateException. The Back test then reads `assertThrows(IllegalStateException.class, this::scheduleNoOp)`, which is the same check as before. The other tests call it plainly, so a cancelled timer makes them fail. The helper reads the field each time, so after a reopen it sees whatever timer the MIDlet has stored then, not one captured earlier.

Checking only that the timer is alive is not enough on its own. A timer could be alive but no longer attached to this form. So each new check also types text and waits for the list to follow it. After the meaning screen, the first test calls `scheduleNoOp` and then `typeAndAwait("cat", "cat", "cup")`. With the present lines that test ends as soon as the title shows. With the new lines, a timer cancelled on the way through the meaning screen makes `scheduleNoOp` throw. A timer that stopped polling makes the wait for "cat", "cup" never succeed, and `Phone.until` probably gives up with its "list [cat, cup]" message. I also reassign `form` from the `Phone.await` result there, in case the MIDlet rebuilds the form when it is shown again.

For reopening, the order matters. If the test reopened and typed "ca" right away, it might match a list left on the form from the first visit, and prove nothing. So the new test first types "cat" and waits for "cat", "cup". Then it presses Back, waits for "Select", chooses item 1 again and takes the form from `Phone.await`. Only then does it check `scheduleNoOp` and type "ca". The five words cab, cake, can, candle and car can only replace the leftover "cat", "cup" list if a new timer is polling. The old timer was cancelled by Back, as the existing test shows.

For replacing the list, the new test types "ca" and waits for the five words, then "cat" and waits for "cat", "cup", then "ca" again. Exact list equality in `listed()` already rules out appending. A group that kept old entries would read, say, cab, cake, can, candle, car, cat, cup, which never equals "cat", "cup". The two-item rule rules out a second group being added next to the first. To show that OK follows the current group and not an earlier one, the test then selects index 3 of the retyped "ca" list and presses OK. It expects the meaning label "CANDLE = ", the same value the first test already gets from that word.

I use only word lists and meanings the existing tests already rely on: the "ca" five, the "cat" pair and candle's label. That avoids guessing other dictionary entries. These tests need no other words to make their point.

Edge cases: the delay of 1 means the empty task really runs on a live timer, which is harmless. The reopen test depends on `Phone.choose(1)` reaching the same menu entry as `@Before`, which is how the setup already opens the form. The header comment lists what the tests cover, so it has to mention the return from the meaning screen and the reopen. The comment above the Back assertion moves into the helper's doc, since the reasoning now sits there.

Nothing in the existing checks becomes weaker. The Back test makes the same assertion through the helper. The first test keeps every assertion and adds two after its last await. The emptying test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the Dynamic Search form, where the MIDlet's timer picks up the typed text rather than a
  * command. Each check therefore polls until the form's second item lists the expected words. The
- * tests choose a listed word to see its meaning, empty the text, and check that leaving the form
- * cancels the timer.
+ * tests choose a listed word to see its meaning, empty the text, check that retyping replaces the
+ * list, check that leaving the form cancels the timer, and check that the timer keeps polling after
+ * a visit to the meaning screen and polls again when the form is opened anew from the menu.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,16 @@
         return words;
     }
 
+    /**
+     * Schedules a task that does nothing. Timer.schedule throws IllegalStateException once the
+     * timer is cancelled, so this tells a live timer from a cancelled one.
+     */
+    void scheduleNoOp() {
+        midlet.timer.schedule(new TimerTask() {
+            public void run() { }
+        }, 1);
+    }
+
     @Test
     public void typingListsFiveWordsAndOkShowsTheChosenMeaning() throws Exception {
         typeAndAwait("ca", "cab", "cake", "can", "candle", "car");
@@ -59,7 +70,22 @@
         assertEquals("CANDLE = ", shown.getLabel());
         assertEquals("n. a stick of wax with a wick that gives light", shown.getText().trim());
         Phone.press(midlet.cBack);
-        Phone.await("SMD::Dynamic Search");
+        form = (Form) Phone.await("SMD::Dynamic Search");
+        // Visiting the meaning screen must not stop the timer: it still accepts tasks and the
+        // list still follows the typed text.
+        scheduleNoOp();
+        typeAndAwait("cat", "cat", "cup");
+    }
+
+    @Test
+    public void retypingReplacesTheListAndOkUsesTheCurrentOne() throws Exception {
+        typeAndAwait("ca", "cab", "cake", "can", "candle", "car");
+        typeAndAwait("cat", "cat", "cup");
+        typeAndAwait("ca", "cab", "cake", "can", "candle", "car");
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(3, true);
+        Phone.press(midlet.cOk);
+        Form meaning = (Form) Phone.await("SMD::Word's Meaning");
+        assertEquals("CANDLE = ", ((StringItem) meaning.get(0)).getLabel());
     }
 
     @Test
@@ -76,10 +102,20 @@
     public void backToTheMenuCancelsTheTimer() throws Exception {
         Phone.press(midlet.cBack);
         Phone.await("Select");
-        // Timer.schedule throws IllegalStateException once the timer is cancelled, which proves
-        // Back cancelled it.
-        assertThrows(IllegalStateException.class, () -> midlet.timer.schedule(new TimerTask() {
-            public void run() { }
-        }, 1));
+        // Back must have cancelled the timer, so scheduling on it throws.
+        assertThrows(IllegalStateException.class, this::scheduleNoOp);
+    }
+
+    @Test
+    public void reopeningFromTheMenuStartsAFreshTimerThatListsAgain() throws Exception {
+        typeAndAwait("cat", "cat", "cup");
+        Phone.press(midlet.cBack);
+        Phone.await("Select");
+        Phone.choose(1);
+        form = (Form) Phone.await("SMD::Dynamic Search");
+        // The old timer was cancelled on Back, so only a newly started one can accept a task and
+        // replace the list left over from the first visit.
+        scheduleNoOp();
+        typeAndAwait("ca", "cab", "cake", "can", "candle", "car");
     }
 }
